Clean up the way the build scheduling page sets up its translated labels. Each radio button and text label repeats the same sequence: look up the translated text, strip the mnemonic marker for display, then set the mnemonic index and key. That sequence is written out eight times, so a correction to mnemonic handling has to be made in every copy, and one missed or mistyped copy leaves a control with the wrong shortcut. We want the rule stated once per kind of control. Texts, shortcuts, initial selections, layout and behaviour must all stay exactly as they are.

The set-up code for this page handles eight translated controls: four radio buttons, the process-count, job-class and file-name labels, and the date/time label. Each goes through the same routine. It fetches raw text from OLAPArb, shows the result of StringUtils.stripMnemonic, and then feeds the index and key code, both computed from the raw text, to the component. The only real differences are the resource key, the target component and, for radio buttons, the initial selected flag.

The cause of the awkwardness is that two shared locals, labelTrans and index, are reassigned for every control. Each copy is correct only if labelTrans was refreshed just above it and index was recomputed before use. If someone adds a control and forgets to recompute index, the code still compiles and quietly uses the previous control's position. A comment above the first radio button explains that every label follows the same steps, which is a good sign that the steps belong in one named place rather than in a convention.

I want two small private helpers, one for each kind of component. createMnemonicRadioButton takes a key and a selected flag and returns a finished button. applyMnemonicText takes an existing JLabel and a key and sets it up in place. The label helper works on a passed-in component because m_procLabel, m_jobClassLabel and m_dirChooseLabel already exist when this code uses them; replacing those objects would be a needless change. The date/time label is a local, so it can be created empty and passed to the same helper.

A single helper for both kinds looks tempting, but it does not fit the Swing types. The key setter is setMnemonic on a button and setDisplayedMnemonic on a label, and the two classes share no interface that covers the text and both mnemonic setters. One method would have to branch on the type and cast, which is worse than two short methods. A table of keys and components driving a loop is another option, but the radio buttons each carry their own listener and the layout code sits between some of the controls, so a loop would scatter related lines instead of gathering them.

The order of calls needs care. In Swing, setting the mnemonic key also recalculates the underlined position from the displayed text, so the index set just before it can be overridden. The present lines always set the index first and the key second, for buttons and labels alike. Swapping them might look like an improvement, but it could move an underline in some translation, and this work is meant to leave the screen alone. Both helpers therefore keep index first, key second.

Take an illustrative raw text of "Run &later", assuming the ampersand is the marker the library strips. The present lines display "Run later", compute index 4 and the key code for L, and the recalculation lands on position 4 again. Through createMnemonicRadioButton the same raw text yields the same display text, index 4 and the key for L. The helper only receives the resource key where the inline code had the literal in the lookup.

A less friendly example is "Start &at a time". The present code sets index 6 on "Start at a time", then sets the key for A, and Swing moves the underline to the first matching letter, the a at position 2 in "Start". The new code ends at position 2 as well, because the call order is identical. That may be worth a separate decision some day, and it would then be a matter of two methods instead of eight blocks. I leave it alone here.

The selected flags have to carry over exactly: true for m_generateJobInSession, false for m_generateJobInQ, false for m_runForegroundJobInQ and true for m_runBackgroundJobInQ. Passing the flag explicitly keeps each one readable at the call. For the date/time label, constructing a JLabel with no text and then calling setText gives the same text and the same default alignment as passing the text to the constructor, so nothing about its appearance shifts.

Once all eight controls use the helpers, labelTrans and index have no remaining job as shared locals, and each helper holds its own labelTrans. The explanatory comment moves to the helpers, where it stays accurate. The setLabelFor calls, the two-digit limit on m_proctextField and the listener registrations stay where they are. Outside this class, the wizard refers to the page only as BuildSchedulingPanel.class when it builds its steps, so private helpers do not affect it.

A test, if one is added, should build the panel and check each of the eight controls for its displayed text, mnemonic key and mnemonic index against values obtained by applying the same three calls, in the same order, to a plain component. It should also cover a translation with no marker and one whose marked letter appears earlier in the text, since those are the cases where a reordered call would show up. Checking the radio buttons' selected state as well would catch a swapped flag.

@@ -101,13 +101,7 @@
     titledPane1Label.setText(OLAPArb.get("BUILD_WIZARD_SCHED_INSTRUCTION_MSG"));
         
     createDateEditor();
-    String labelTrans = OLAPArb.get("BUILD_WIZARD_SCHED_RUN_NOW_LABEL");
-    // Every translated label below goes through the same steps: the display text has the mnemonic
-    // stripped, and the mnemonic's index and key are taken from the raw text.
-    m_generateJobInSession = new JRadioButton(StringUtils.stripMnemonic(labelTrans), true);
-    int index = StringUtils.getMnemonicIndex(labelTrans);
-    m_generateJobInSession.setDisplayedMnemonicIndex(index);
-    m_generateJobInSession.setMnemonic(StringUtils.getMnemonicKeyCode(labelTrans));
+    m_generateJobInSession = createMnemonicRadioButton("BUILD_WIZARD_SCHED_RUN_NOW_LABEL", true);
 
     m_generateJobInSession.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -120,11 +114,7 @@
       }
     });
     
-    labelTrans = OLAPArb.get("BUILD_WIZARD_SCHED_RUN_IN_JOBQ_LABEL");
-    m_generateJobInQ = new JRadioButton(StringUtils.stripMnemonic(labelTrans), false);
-    index = StringUtils.getMnemonicIndex(labelTrans);
-    m_generateJobInQ.setDisplayedMnemonicIndex(index);
-    m_generateJobInQ.setMnemonic(StringUtils.getMnemonicKeyCode(labelTrans));
+    m_generateJobInQ = createMnemonicRadioButton("BUILD_WIZARD_SCHED_RUN_IN_JOBQ_LABEL", false);
     m_generateJobInQ.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Choosing the job queue defaults to run-now, so the date editor that setEnabledJobQUI
@@ -147,11 +137,7 @@
     bgroup2.add(m_generateJobInSession);
     bgroup2.add(m_generateJobInQ);
    
-    labelTrans = OLAPArb.get("BUILD_WIZARD_SCHED_RUN_IN_JOBQ_NOW_LABEL");
-    m_runForegroundJobInQ = new JRadioButton(StringUtils.stripMnemonic(labelTrans), false);
-    index = StringUtils.getMnemonicIndex(labelTrans);
-    m_runForegroundJobInQ.setDisplayedMnemonicIndex(index);
-    m_runForegroundJobInQ.setMnemonic(StringUtils.getMnemonicKeyCode(labelTrans));
+    m_runForegroundJobInQ = createMnemonicRadioButton("BUILD_WIZARD_SCHED_RUN_IN_JOBQ_NOW_LABEL", false);
     
     m_runForegroundJobInQ.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -162,11 +148,7 @@
       }
     });
     
-    labelTrans = OLAPArb.get("BUILD_WIZARD_SCHED_RUN_IN_JOBQ_LATER_LABEL");
-    m_runBackgroundJobInQ = new JRadioButton(StringUtils.stripMnemonic(labelTrans), true);
-    index = StringUtils.getMnemonicIndex(labelTrans);
-    m_runBackgroundJobInQ.setDisplayedMnemonicIndex(index);
-    m_runBackgroundJobInQ.setMnemonic(StringUtils.getMnemonicKeyCode(labelTrans));
+    m_runBackgroundJobInQ = createMnemonicRadioButton("BUILD_WIZARD_SCHED_RUN_IN_JOBQ_LATER_LABEL", true);
     
     m_runBackgroundJobInQ.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -176,27 +158,15 @@
       }
     });    
     
-    labelTrans = OLAPArb.get("BUILD_WIZARD_SCHED_MAX_PROC_NUM_LABEL");
-    m_procLabel.setText(StringUtils.stripMnemonic(labelTrans));
-    index = StringUtils.getMnemonicIndex(labelTrans);
-    m_procLabel.setDisplayedMnemonicIndex(index);
-    m_procLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(labelTrans));
+    applyMnemonicText(m_procLabel, "BUILD_WIZARD_SCHED_MAX_PROC_NUM_LABEL");
     // RestrictedDocument enforces this two-digit limit on every insert, including setText.
     m_proctextField.setMaximumLength(2);
     m_procLabel.setLabelFor(m_proctextField);
     
-    labelTrans = OLAPArb.get("BUILD_WIZARD_SCHED_JOB_CLASS");
-    m_jobClassLabel.setText(StringUtils.stripMnemonic(labelTrans));
-    index = StringUtils.getMnemonicIndex(labelTrans);
-    m_jobClassLabel.setDisplayedMnemonicIndex(index);
-    m_jobClassLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(labelTrans));
+    applyMnemonicText(m_jobClassLabel, "BUILD_WIZARD_SCHED_JOB_CLASS");
     m_jobClassLabel.setLabelFor(m_jobClassComboBox);
     
-    labelTrans = OLAPArb.get("BUILD_WIZARD_SCHED_FILE_NAME_LABEL");
-    m_dirChooseLabel.setText(StringUtils.stripMnemonic(labelTrans));
-    index = StringUtils.getMnemonicIndex(labelTrans);
-    m_dirChooseLabel.setDisplayedMnemonicIndex(index);
-    m_dirChooseLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(labelTrans));
+    applyMnemonicText(m_dirChooseLabel, "BUILD_WIZARD_SCHED_FILE_NAME_LABEL");
     m_dirChooseLabel.setLabelFor(m_dirName);
     
     m_browseDirButton.setText("...");
@@ -266,11 +236,8 @@
       gridBagConstraints.weightx = 0.0;
       gridBagConstraints.weighty = 0.0;
       gridBagConstraints.insets = new Insets(0, 0, 0, 12);
-      labelTrans = OLAPArb.get("BUILD_WIZARD_SCHED_DATE_TIME_LABEL");
-      JLabel timeLabel = new JLabel(StringUtils.stripMnemonic(labelTrans));
-      index = StringUtils.getMnemonicIndex(labelTrans);
-      timeLabel.setDisplayedMnemonicIndex(index);
-      timeLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(labelTrans));
+      JLabel timeLabel = new JLabel();
+      applyMnemonicText(timeLabel, "BUILD_WIZARD_SCHED_DATE_TIME_LABEL");
       pan.add(timeLabel, gridBagConstraints);
       
       gridBagConstraints.gridx = 1;
@@ -318,6 +285,28 @@
       // Runs last so it overrides construction defaults; for example, run-later was created
       // selected but starts disabled here.
       initialSettings();
+  }
+
+  /**
+   * Creates a radio button from a translated text: the display text has the mnemonic stripped,
+   * and the mnemonic's index and key are taken from the raw text.
+   */
+  private JRadioButton createMnemonicRadioButton(String key, boolean selected) {
+    String labelTrans = OLAPArb.get(key);
+    JRadioButton button = new JRadioButton(StringUtils.stripMnemonic(labelTrans), selected);
+    button.setDisplayedMnemonicIndex(StringUtils.getMnemonicIndex(labelTrans));
+    button.setMnemonic(StringUtils.getMnemonicKeyCode(labelTrans));
+    return button;
+  }
+
+  /**
+   * Does for an existing label what createMnemonicRadioButton does for a new radio button.
+   */
+  private void applyMnemonicText(JLabel label, String key) {
+    String labelTrans = OLAPArb.get(key);
+    label.setText(StringUtils.stripMnemonic(labelTrans));
+    label.setDisplayedMnemonicIndex(StringUtils.getMnemonicIndex(labelTrans));
+    label.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(labelTrans));
   }
 
   private void initialSettings(){
